Every activity transition inside the app restarts the core and the marketing manager. When the player moves from one screen to another, or rotates the device, the native core gets another start call and the marketing manager goes through stop and start again, even though the app never left the foreground. Worse, the manager can be left stopped while a screen is still showing, because the old activity stops after the new one has started. Start and stop should reach them only when the app as a whole enters or leaves the started state. Pause and resume should still arrive for each activity.

The application object registers itself for activity lifecycle callbacks and forwards them straight to the native core and the marketing manager. onActivityStarted calls coreNative.onStart() and marketingManager.onStart() for every activity that starts. onActivityStopped calls marketingManager.onStop() for every activity that stops. Neither callback knows whether another activity of the process is still started. As a result the forwarding follows individual activities, not the application as a whole.

Android orders the callbacks for a switch from activity A to activity B within one task like this: A pauses, B is created, B starts, B resumes, and only then A stops. Under the present lines the core receives onPause, onStart and onResume. The marketing manager receives onPaused, onStart, onResume and then onStop. The core's onStart is a call into the native layer and probably not a cheap one, and this switch pays for it although nothing was ever stopped. The manager's last call is a stop, sent while B is in the foreground. That means wasted work on one of the most common paths in the app, and a manager left in the wrong state afterwards.

A configuration change such as rotation follows the same pattern. The activity pauses, stops and is destroyed, and then a new instance is created, started and resumed. Today the manager gets onPaused, onStop, onStart and onResume, and the core gets onPause, onStart and onResume. The process never went to the background, so the stop and the start are both pure overhead.

My fix is to count started activities in an int field. The count goes up in onActivityStarted and down in onActivityStopped. Start is forwarded only when the count goes from zero to one, and stop only when it returns to zero. All lifecycle callbacks arrive on the main thread, so a plain int with no synchronisation is enough. Registration happens in onCreate, before any activity exists, so every started activity gets a matching stopped callback and the count stays balanced.

Rotation needs one more step, because the count really does drop to zero between the old instance stopping and the new one starting. In onActivityStopped, when the count reaches zero and activity.isChangingConfigurations() is true, I skip the stop and set a boolean field instead. The next onActivityStarted brings the count back to one, sees the flag, clears it and skips the start as well. The core and the manager then see only pause and resume across a rotation. The flag can only be set while the count is zero, so the next start is always the one that clears it.

Here is the A-to-B switch under the new lines. B's start moves the count from one to two, so nothing is forwarded. A's stop moves it from two back to one, so nothing is forwarded there either. The core sees onPause then onResume. The manager sees onPaused then onResume and ends up in the resumed state. For a rotation, the stop moves the count from one to zero with isChangingConfigurations() true, which sets the flag. The start moves it from zero to one and clears the flag. Again only pause and resume are forwarded.

Going to the home screen with a single activity behaves as it does today. The pause is forwarded. The stop takes the count to zero with no configuration change, so marketingManager.onStop() runs. On return the start takes the count from zero to one with the flag clear, so coreNative.onStart() and marketingManager.onStart() run. A single-activity app that never rotates therefore sees exactly the same calls as before. The rule that the core gets no stop call at all also stays as it is.

I considered deduplicating pause and resume too, since an in-app switch still sends the core a pause followed at once by a resume. That cannot be done from the callbacks alone. A's pause arrives before anything is known about B, so skipping it would mean deferring the pause through the main looper and cancelling it if a resume follows. That adds timing behaviour that the core probably does not expect. Start and stop are different because the overlap between two started activities is visible synchronously. So pause and resume keep being forwarded for each activity, and the comment in onActivityPaused and the header comment both say so.

A second, smaller cost on the same path is the current-activity reference. Both onActivityCreated and onActivityResumed allocate a new WeakReference unconditionally. The resume that always follows a create is for the same activity, and so is every plain background-and-return cycle. I am moving the assignment into a small private static helper. It reads the current reference and returns early when get() already yields the same activity. Otherwise it allocates a new one, and that also covers a previous activity that has since been collected, since get() then returns null. getActivity still returns currentActivityReference.get(), so it reports the same activity as before in every case, just with fewer short-lived allocations. The helper is static because the field is static.

The comments need updating to match. The class header currently says lifecycle events are forwarded for each activity, and that becomes partly untrue. It will say that start and stop follow the process as a whole while pause and resume follow each activity. The pause comment gains the same qualification for stop. The resume comment will note that the reference is only replaced when the activity differs. The comment in onActivityStarted about assuming onActivityCreated has already run stays true and stays in place.

Callers will notice a difference. The marketing manager and the core receive fewer start and stop calls, and the manager no longer ends an in-app switch in the stopped state. That is what the task asks for. No public or protected member changes: getActivity, getCore, getContext and the protected marketingManager field keep their signatures. The new fields are private. GoogleClientApplication subclasses this class and the Robolectric tests cast the application to it, and both keep compiling unchanged.

The edge cases I checked are these. A stop that arrives while another activity is still started returns before touching the configuration-change check, so a rotating activity that is not the last one started needs no special handling. It was never counted as a process-level stop anyway. If a configuration change happens while the app is finishing, the flag could in principle stay set until the next start. That start would then be skipped, but in that case the matching stop was skipped too, so the manager's state stays consistent. Nothing in onActivityDestroyed or onTerminate depends on the count.

A test should cover three cases. In the first, a second activity is started on top of a first, and coreNative.onStart() is invoked once while marketingManager.onStop() is never invoked during the switch. In the second, both activities are stopped, and the manager receives exactly one stop when the second one stops. In the third, a Robolectric configuration change is driven on the activity controller, and neither start nor stop is forwarded while pause and resume still are. A further check should confirm that getActivity returns the resumed activity after create and resume.

The work stays small and local: a counter, a flag, early returns in two callbacks, one helper for the reference, and corrected comments. The expensive native start and the manager's stop/start churn then happen only when the application really enters or leaves the foreground.

@@ -2,7 +2,9 @@
  * Acts as the application object that owns the native core and the marketing manager, creating
  * both lazily when the first activity is created and then forwarding activity lifecycle events to
  * them. It registers itself for activity lifecycle callbacks in onCreate, so every lifecycle
- * method below runs for each activity of the process. A static weak reference tracks the latest
+ * method below runs for each activity of the process; start and stop are forwarded only when the
+ * process as a whole gains its first or loses its last started activity, while pause and resume
+ * are forwarded for each activity. A static weak reference tracks the latest
  * created or resumed activity for getActivity, and the remaining interface methods hand out the
  * context, the core, and defaults.
  */
@@ -34,6 +36,17 @@
      */
     private static WeakReference<Activity> currentActivityReference;
     protected MarketingManager marketingManager;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Start and stop are only
+     * forwarded when this crosses zero, so switching between the application's own activities does
+     * not restart the core and the marketing manager. Lifecycle callbacks run on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that neither that stop nor the start of its replacement is forwarded.
+     */
+    private boolean restartingForConfigurationChange;
 
     @Override
     public void onCreate() {
@@ -53,7 +66,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Log.d(TAG, "onActivityCreated: " + activity.getClass().getCanonicalName());
-        currentActivityReference = new WeakReference<>(activity);
+        setCurrentActivity(activity);
         // Both null checks make creation happen once per process, on the first activity; later
         // activities only update the current-activity reference.
         if (coreNative == null) {
@@ -71,6 +84,19 @@
         Log.d(TAG, "onActivityStarted: " + activity.getClass().getCanonicalName());
         // Assumes onActivityCreated has already run for some activity, since that is the only
         // place the core and manager are assigned.
+        startedActivityCount++;
+        if (startedActivityCount > 1) {
+            // Another activity of this process is still started, so the core and the manager
+            // never left the started state; starting them again for an in-app switch only
+            // repeats work.
+            return;
+        }
+        if (restartingForConfigurationChange) {
+            // The previous instance stopped only to be recreated and its stop was not forwarded,
+            // so there is nothing to start again.
+            restartingForConfigurationChange = false;
+            return;
+        }
         coreNative.onStart();
         marketingManager.onStart();
     }
@@ -79,8 +105,9 @@
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed: " + activity.getClass().getCanonicalName());
         // Resuming refreshes the reference, so after switching between activities getActivity
-        // returns the one now in front.
-        currentActivityReference = new WeakReference<>(activity);
+        // returns the one now in front. The reference is only replaced when the activity differs,
+        // so the resume that follows onActivityCreated allocates nothing.
+        setCurrentActivity(activity);
         coreNative.onResume();
         marketingManager.onResume();
     }
@@ -88,7 +115,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(TAG, "onActivityPaused: " + activity.getClass().getCanonicalName());
-        // Pause reaches the core and the marketing manager; stop reaches the marketing manager only.
+        // Pause reaches the core and the marketing manager for every activity; stop reaches the
+        // marketing manager only, and only when the last started activity of the process stops.
         coreNative.onPause();
         marketingManager.onPaused();
     }
@@ -96,6 +124,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped: " + activity.getClass().getCanonicalName());
+        startedActivityCount--;
+        if (startedActivityCount > 0) {
+            // Another activity of this process is still started, which is the normal case when
+            // switching between activities: the stopping one goes down after the next is up.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated for a configuration change and its replacement
+            // starts right away, so this stop and that start are both skipped.
+            restartingForConfigurationChange = true;
+            return;
+        }
         marketingManager.onStop();
     }
 
@@ -112,6 +152,18 @@
     @Override
     public Activity getActivity() {
         return currentActivityReference.get();
+    }
+
+    /**
+     * Points the current-activity reference at the given activity, keeping the existing reference
+     * when it already refers to it so repeated lifecycle events allocate nothing.
+     */
+    private static void setCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = currentActivityReference;
+        if (reference != null && reference.get() == activity) {
+            return;
+        }
+        currentActivityReference = new WeakReference<>(activity);
     }
 
     @Override
